On the photo selection page the finish button always reads "完成", so nothing on it tells the user how many photos are picked or how many the calling page allows. Once at least one photo is selected, the button should show the picked count against the limit, for example "完成(3/9)", and follow the selection as it changes. With nothing selected it should still read "完成". Pages extending this one get the same button text.

The limit is read only at the moment onCreate hands getIntent().getIntExtra("imgCount", 5) to initSelection. After that nothing on this page tells the user about it: onCreateOptionsMenu adds item 1 with the constant text "完成", and refreshData only calls refreshAdapter. Someone asked for at most 9 photos has to count grid cells to know how many are picked, and cannot learn from the button that 9 is the ceiling.

The finish item is the natural place for this, because it is always shown as an action and is what the user taps when done. I compute the text where the item is created and have refreshData call invalidateOptionsMenu, which makes the platform build the menu again. Keeping a reference to the MenuItem and calling setTitle on it would also work, but then I would have to handle refreshData running before any menu exists. Rebuilding avoids that, since the text is always derived from the current selection. The item id stays 1, so the check in onOptionsItemSelected still matches.

The limit in the text has to be the same one the selection enforces. Reading the extra a second time with its own default of 5 would let the two drift apart, so I put the read into one small private method that both onCreate and the button text use. The value given to initSelection does not change.

With imgCount 9 and three photos picked, the button reads "完成" today and will read "完成(3/9)". If the caller gave no imgCount and five photos are picked, it goes from "完成" to "完成(5/5)". With an empty selection I keep the plain "完成": a "0/9" adds little, and the page then opens looking as it does now. Removing the last photo brings the plain text back, provided refreshData runs at that point.

That is the one assumption to check: refreshData is probably the hook the base class calls whenever the selection changes, given that it refreshes the adapter, but I should confirm that it runs both after returning from the picker and after a photo is removed. RNPhotoUploadActivity extends this page and has its own onOptionsItemSelected; it probably inherits this menu and so shows the count too, which is wanted, though I should check that it keeps its photos in the same selection. A test should pin the title of item 1 for an empty selection, for a partial one with an explicit imgCount, and for a full one with the default of 5, and should check that the title follows a call to refreshData after the selection changes.

@@ -66,8 +66,15 @@
         super.onCreate(savedInstanceState);
         // The selection limit defaults to 5 when the caller gave no imgCount, and it is set before
         // initViews builds the grid.
-        initSelection(getIntent().getIntExtra("imgCount", 5));
+        initSelection(getImgCountExtra());
         initViews();
+    }
+
+    /**
+     * 最多可选张数，未传 imgCount 时为 5；选择上限与完成按钮上的计数都取自这里
+     */
+    private int getImgCountExtra() {
+        return getIntent().getIntExtra("imgCount", 5);
     }
 
     @Override
@@ -129,13 +136,27 @@
     @Override
     public void refreshData() {
         refreshAdapter();
+        // The finish item's text carries the selection count, so the menu is rebuilt along with
+        // the grid.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the finish action that onOptionsItemSelected checks for.
-        menu.add(Menu.NONE, 1, Menu.NONE, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 1, Menu.NONE, getFinishText()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 完成按钮文字：未选图时为 "完成"，否则附上已选张数与上限，如 "完成(3/9)"
+     */
+    private String getFinishText() {
+        int selected = getSelection().size();
+        if (selected == 0) {
+            return "完成";
+        }
+        return "完成(" + selected + "/" + getImgCountExtra() + ")";
     }
 
     @Override
